When unbinding the WeChat account fails, the screen shows only a brief toast with the error text. To try again, the user has to press the unbind button and go through the same confirmation once more, even though they have already agreed to it. After a failed unbind, the user should see the reason in a dialog that lets them either retry straight away or cancel and stay on the screen. If the user has already left the screen when the failure arrives, the toast should appear as it does now. Successful unbinding should not change.

The failure path today is very thin. Inside `onRightClicked`, the code calls `signOut` with an anonymous `IBusinessListener`, and its `onLoadFailed` logs, hides the loading dialog and passes `error.getErrorMessage()` to `Toasts.showToast`. Nothing else happens. The message disappears by itself, the screen looks just as it did before the attempt, and the only way forward is to start over from the unbind button and its confirmation.

That is a poor fit for this action. An unbind depends on a request, so the likeliest failures are probably passing ones such as a dropped connection, where sending the same request again is what the user wants. The confirmation guards against an accidental unbind, and the user has already answered it. Asking the same question again adds a step without adding any safety, while a toast that fades can leave someone unsure whether the account is still bound.

The shape of the code explains why there is no retry. The request exists only as an expression nested in the confirm dialog's right-button callback, so nothing else can start it. Before a second entry point is possible, the request needs a name. I move the `signOut` call with its listener into a private `requestUnbind()` and let `onRightClicked` call that. The listener's other callbacks keep their bodies: `onLoading` still logs and shows the loading dialog, and `handleResult` still hides it, finishes the activity and toasts the result text.

For the question itself I use `DialogHelper.showConfirmDialog` with a `ConfirmDialog.ButtonClickListener`, because this screen already asks for confirmation that way and the labels go in as a two-element array. Cancel keeps its place on the left with `R.string.ty_qx`, and the right button, which is the one that acts in the existing dialog, becomes the retry. A user who has just pressed the right button to confirm finds the matching action in the same position.

I considered retrying automatically inside `onLoadFailed`. I don't like it here: the error may be a refusal by the server that will never succeed, and removing an account binding is something the user should knowingly ask for each time. Another option is to reopen the original confirmation after the toast, but that hides the reason behind a question the user has already answered. Putting the reason and the retry in one dialog solves both problems, and it needs no counter or delay.

The dialog text is the error message, then a line break, then a short question asking whether to retry. I put the question on its own line because I can't rely on how the message ends: it may or may not carry its own punctuation, and joining the two with a comma could read badly. The message probably comes from the server or the data layer, so I leave its wording alone.

An empty message needs some care. With a toast, an empty text is merely unhelpful, but in a dialog it would leave a bare question with no subject, and a null joined to a string would print the word null. So `TextUtils.isEmpty` picks a fallback, 解绑失败, which is the wording the failure log line already uses. `TextUtils` comes from the platform and only needs an import.

The more serious edge case is a failure that arrives after the user has gone. If the activity is finishing, showing a dialog on it can throw a bad window token exception, whereas a toast does not need the activity's window. The present code can only toast, so it never meets this, and I must not introduce it. `showUnbindFailed` therefore checks `isFinishing()` first and, when that is true, toasts the untouched message with the same 156 argument and returns. That case behaves exactly as it does now.

Take a failure whose message is 网络异常 while the screen is open. Under the present lines, `onLoadFailed` hides the loading dialog and toasts 网络异常, and that is the end of it. Under the new lines, the loading dialog is hidden in the same way, and a dialog shows 网络异常 with 是否重试？ beneath it. Pressing 重试 calls `requestUnbind()`, which sends `signOut` again. Pressing the left button does nothing further, so the account stays bound and the screen stays open.

Now take a failure with an empty message. Today the toast is given an empty string, so the user learns nothing from it. With the new lines the dialog reads 解绑失败 followed by the retry question. If that same empty failure arrives while the activity is finishing, the toast still gets the empty string as before, because the fallback is applied only on the dialog path.

Repeated failures work without special handling. Each retry goes through the same listener, so a second failure calls `showUnbindFailed` again with its own message, and the user can keep trying or cancel. `hideLoading()` runs before the dialog is opened, so the loading dialog should not sit on top of the question. `showLoading()` only shows the dialog when it isn't already visible, which suits being called again for every attempt. I do assume that the confirm dialog closes itself when either button is pressed, since the existing callbacks never dismiss it; that is worth checking on a device.

The class comment has to change as well. It says that only the confirm dialog's right button calls `signOut`, and that failure toasts the error message. Both would be false once a retry exists, so I reword them to cover the retry and the case where the user has left. The two screens that open this activity do so with a plain `Intent` naming the class, and nothing about the extras or the way it is started changes for them.

A test should replace the business layer with one that fails on demand. It should check that a failure on an open screen opens a dialog containing the message, that the right button leads to a second `signOut`, and that the left button leads to none. It should also check that a null or empty message yields the fallback text, that a failure on a finishing activity produces only the toast, and that a success after a retry still finishes the screen and toasts the result text.

@@ -1,15 +1,17 @@
 /*
  * Confirms and performs removal of the WeChat binding for the current account, showing the bound
  * WeChat avatar and nickname read from the "headImage" and "nickName" intent extras. The unbind
- * button opens a confirm dialog; only its right button calls signOut on the me-business layer. A
+ * button opens a confirm dialog; its right button calls signOut on the me-business layer. A
  * shared loading dialog is shown while the request runs and hidden on success or failure. Success
- * closes the screen and toasts the server's text; failure toasts the error message and keeps the
- * screen open.
+ * closes the screen and toasts the server's text; failure keeps the screen open and shows the error
+ * message in a dialog whose right button sends the request again. A failure that arrives after the
+ * user has left the screen is only toasted.
  */
 package com.ralnenix.karaoke.phone.me.account;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * Shows why the unbind failed and offers to send the request again. A finishing activity can
+     * no longer host a dialog, so in that case the message is only toasted.
+     */
+    private void showUnbindFailed(String errorMessage) {
+        if (isFinishing()) {
+            Toasts.showToast(this, errorMessage, 156);
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMessage) ? "解绑失败" : errorMessage;
+        DialogHelper.showConfirmDialog(this, reason + "\n是否重试？", new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClicked(IUIViewBase iuiViewBase) {
+                // Cancelled: the account stays bound and the screen stays open.
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase iuiViewBase) {
+                requestUnbind();
+            }
+        }, new String[]{getResources().getString(R.string.ty_qx), "重试"});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,43 @@
         nameView.setText(nickName);
     }
 
+    /**
+     * Sends the unbind request. Called once the user has confirmed, and again for each retry the
+     * user asks for after a failure.
+     */
+    private void requestUnbind() {
+        // The listener's tag is null because no callback here reads it.
+        BusinessProvider.getMeBusiness().signOut(new IBusinessListener<IBaseBusinessResult>() {
+
+            @Override
+            public void onLoading(Object tag) {
+                Logger.info("wechat===", "unBindWx");
+                showLoading();
+            }
+
+            @Override
+            public void onLoadFailed(IDataSourceError error, Object tag) {
+                Logger.info("wechat===", "解绑失败");
+                hideLoading();
+                showUnbindFailed(error.getErrorMessage());
+            }
+
+            public void handleResult(IBaseBusinessResult result, Object tag) {
+                Logger.info("wechat===", "解绑成功");
+                hideLoading();
+                // The activity finishes before the toast; the toast still uses this activity as
+                // its context.
+                finish();
+                Toasts.showToast(WeChatUnbingActivity.this, result.getText(), 156);
+            }
+
+            @Override
+            public void onLoadComplete(IBaseBusinessResult t, Object u) {
+                handleResult(t, u);
+            }
+        }, null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,36 +165,7 @@
 
                     @Override
                     public void onRightClicked(IUIViewBase iuiViewBase) {
-                        // The listener's tag is null because no callback here reads it.
-                        BusinessProvider.getMeBusiness().signOut(new IBusinessListener<IBaseBusinessResult>() {
-
-                            @Override
-                            public void onLoading(Object tag) {
-                                Logger.info("wechat===", "unBindWx");
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onLoadFailed(IDataSourceError error, Object tag) {
-                                Logger.info("wechat===", "解绑失败");
-                                hideLoading();
-                                Toasts.showToast(WeChatUnbingActivity.this, error.getErrorMessage(), 156);
-                            }
-
-                            public void handleResult(IBaseBusinessResult result, Object tag) {
-                                Logger.info("wechat===", "解绑成功");
-                                hideLoading();
-                                // The activity finishes before the toast; the toast still uses
-                                // this activity as its context.
-                                finish();
-                                Toasts.showToast(WeChatUnbingActivity.this, result.getText(), 156);
-                            }
-
-                            @Override
-                            public void onLoadComplete(IBaseBusinessResult t, Object u) {
-                                handleResult(t, u);
-                            }
-                        }, null);
+                        requestUnbind();
                     }
                 }, new String[]{getResources().getString(R.string.ty_qx),
                         getResources().getString(R.string.ty_qd),});
